The JavaScript side has no way to learn or prepare the location permission state that geofencing depends on. The only way to find out whether fine and background location are granted is to call AddGeofences, which may open a system prompt or the disclosure screen in the middle of adding geofences. Apps want to check the state quietly, for example to decide whether to show their own explanation, and to run the permission flow on its own before they add any geofences. Provide a check action and a request action that report both permissions to JS.

The plugin handles three actions: AddGeofences, RemoveGeofences and RemoveAllGeofences. Any other action name falls through `execute` and returns false, which Cordova treats as an unhandled action. Permission state is only ever consulted inside the handlers and the permission-result callback. AddGeofences checks `hasLocationPermission()` and `hasBackgroundLocationPermission()` and, if either is missing, parks the parsed geofences and opens a prompt. The removal handlers check the same two permissions only to decide whether Play services is called.

So a web app that wants to know "can I geofence right now?" has no answer short of attempting an add. That attempt has side effects. It may pop the runtime permission dialog or the disclosure activity, and on success it registers geofences and shows the start toast. There is also no way to run the permission flow up front, for instance from an onboarding screen, without already having geofences to register. Both are gaps in what this plugin exists to do, and they need new actions. No existing one can be stretched to cover them.

I am adding two actions, CheckLocationPermissions and RequestLocationPermissions. JS has to call them by name, so the names matter. Both answer with the same JSON object, `{"location": <bool>, "backgroundLocation": <bool>}`. CheckLocationPermissions never prompts. RequestLocationPermissions walks the same prompt sequence that AddGeofences uses and reports the state once it ends.

The request action reuses the plumbing the class already has for resuming after a prompt, rather than building a second path. `requestType` and `dispatchRequest` were clearly written to carry more than one kind of pending work. The constant is named TYPE_ADD_GEOFENCES, and dispatchRequest switches on the type, even though the comment says it is the only one. I am adding a second type, TYPE_REQUEST_PERMISSIONS, with value 1. With that, `onRequestPermissionResult` and `onActivityResult` need no changes. A granted fine location followed by a missing background location still opens the disclosure. A granted result, or RESULT_OK from the disclosure, calls `dispatchRequest(requestType)`. A refusal still answers the stored callback with error 100 or 101. For the new type, dispatchRequest simply reports the current status on the stored callback.

For this to work, `execute` must store `this.callbackContext` for RequestLocationPermissions as well as for AddGeofences. The permission callbacks answer through that field. The comment saying only AddGeofences may ask for permission becomes false, so I am rewording it. CheckLocationPermissions never prompts, so it must not overwrite the stored context. Otherwise a check issued while an add is waiting on a prompt would steal the add's answer.

Denials are reported as errors, not as a success with false flags. That matches what AddGeofences already does on refusal, and JS code already handling codes 100 and 101 can reuse that handling. The success object is sent after a grant or a disclosure RESULT_OK. It reads the live permission state at that moment rather than assuming both are granted. I cannot be sure that RESULT_OK from the disclosure activity means background location was actually granted, since that depends on how the activity probably behaves. So if the user accepts the disclosure but then declines the system's background option, JS still gets an accurate `"backgroundLocation": false`.

One subtlety is in `hasBackgroundLocationPermission()`: below Android Q it returns true unconditionally. If I reported it as-is, an older device without fine location would answer `{"location": false, "backgroundLocation": true}`, which suggests background tracking is possible when it is not. I report `backgroundLocation` as `hasLocationPermission() && hasBackgroundLocationPermission()`. That matches the plugin's own rule that Play services is used only when both hold. The field then means "geofences can actually run in the background".

Two examples. On an Android 9 device where fine location was denied, today any check means calling AddGeofences, which prompts. With the new check action the answer is `{"location":false,"backgroundLocation":false}` and nothing is shown. On an Android 11 device with fine location granted but background not, the check answers `{"location":true,"backgroundLocation":false}`. The request action goes straight to the disclosure. If the user dismisses it, JS receives error 101 with the existing BackgroundLocationPermissionDenied text, exactly as an add would.

Both new handlers run in `inThreadPool`, like the existing ones, so `execute` returns immediately and answers later. Building the JSONObject uses `put(String, boolean)`, which declares JSONException. I am putting that in one helper that throws, and wrapping each caller in the same `catch (Exception ex) { error(...) }` shape the other handlers use. In dispatchRequest there is no action argument, so the action name passed to `error` is the literal "RequestLocationPermissions". CallbackContext has `success(JSONObject)`, so JS gets a real object rather than a string. This needs imports of JSONObject and JSONException next to the existing JSONArray import.

One edge case is inherited. A RequestLocationPermissions call made while an AddGeofences prompt is still open overwrites both `callbackContext` and `requestType`. The earlier call then never gets its answer, and the parked geofences are not added when the prompt resolves. Two overlapping AddGeofences calls already behave this way, as the dispatchRequest comment says. I am extending that comment rather than adding queueing, which would be a larger redesign of the parked-request model. The opposite order is safe: an add after a pending request simply takes over. `mAddGeofencesRequest` is never touched by the permission action, so a stale geofence array cannot be replayed by it.

The header comment of the class lists the connected actions and describes the parked request. I am updating it to name the two new actions and to say the request action parks only its type. The comment on TYPE_ADD_GEOFENCES claims it is the only request type, so I am rewriting that as well. Nothing about the add and remove paths, their error codes, texts, toast or receiver changes.

Tests should cover several cases. CheckLocationPermissions reports each combination of the two permissions, including the pre-Q case where fine location is missing and both flags are false, and it never starts the permission request or disclosure activity. RequestLocationPermissions with both permissions already held answers immediately with both true and does not prompt. With fine location missing, it requests it under code 1000. A denial yields error 100, and a grant on a device that still lacks background location opens the disclosure. A non-OK disclosure result yields error 101, and RESULT_OK yields the status object as read at that moment. Another test should check that a CheckLocationPermissions call between an AddGeofences prompt and its result does not change which callback the add's result reaches.

Finally, unknown action names still return false from `execute`. The three existing actions are matched before the new ones, so their dispatch order is unchanged.

@@ -3,7 +3,10 @@
  * Play services geofencing, running each handler on a worker thread. Adding needs fine location
  * and, on Android Q and later, background location. When one is missing, the parsed request is
  * parked in mAddGeofencesRequest and requestType, and the permission result or the disclosure
- * activity's result resumes it through dispatchRequest. After a successful add, the geofences are
+ * activity's result resumes it through dispatchRequest. CheckLocationPermissions reports both
+ * permissions to JS without prompting, and RequestLocationPermissions runs the same prompt flow
+ * as adding, parking only its request type, and reports both permissions once it ends. After a
+ * successful add, the geofences are
  * stored in GeofenceManager and a local broadcast receiver is registered, which turns transition
  * broadcasts into JS document events and notifications. Removals call Play services only when both
  * permissions are held; otherwise only the GeofenceManager copy is cleared.
@@ -52,13 +55,17 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PGGeofencePlugin extends BasePlugin {
 
     /**
-     * The only request type; dispatchRequest acts only on this value.
+     * Request types that dispatchRequest resumes after a permission prompt or the disclosure:
+     * adding the parked geofences, or reporting the permission status to a permission request.
      */
     private static final int TYPE_ADD_GEOFENCES = 0;
+    private static final int TYPE_REQUEST_PERMISSIONS = 1;
     /**
      * The two request codes tell the disclosure activity's result apart from the runtime
      * permission result.
@@ -88,8 +95,10 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // Only AddGeofences may ask for location permission, whose result answers this call.
-        if (action.equals("AddGeofences")) {
+        // Only AddGeofences and RequestLocationPermissions may ask for location permission, whose
+        // result answers this call. CheckLocationPermissions never prompts, so it must not replace
+        // the stored callback of a pending request.
+        if (action.equals("AddGeofences") || action.equals("RequestLocationPermissions")) {
             this.callbackContext = callbackContext;
         }
         Log.d("Plugin", action);
@@ -108,6 +117,16 @@
 
             if (action.equals("RemoveAllGeofences")) {
                 removeAllGeofences(action, args, callbackContext);
+                return true;
+            }
+
+            if (action.equals("CheckLocationPermissions")) {
+                checkLocationPermissions(action, callbackContext);
+                return true;
+            }
+
+            if (action.equals("RequestLocationPermissions")) {
+                requestLocationPermissions(action, callbackContext);
                 return true;
             }
 
@@ -326,6 +345,62 @@
     }
 
     /**
+     * Answers with the current permission status without opening any prompt.
+     */
+    private void checkLocationPermissions(String action, CallbackContext callbackContext) {
+        inThreadPool(() -> {
+            try {
+                sendPermissionStatus(callbackContext);
+            } catch (Exception ex) {
+                error(callbackContext, action, ex);
+            }
+        });
+    }
+
+    /**
+     * Runs the same prompt flow as AddGeofences without adding anything. When both permissions
+     * are already held it answers at once; otherwise only the request type is parked, and
+     * dispatchRequest reports the status once the prompt or the disclosure ends. Refusals are
+     * answered with errors 100 and 101, as for adding.
+     */
+    private void requestLocationPermissions(String action, CallbackContext callbackContext) {
+        inThreadPool(() -> {
+            try {
+                if (hasLocationPermission()) {
+
+                    if (hasBackgroundLocationPermission()) {
+                        sendPermissionStatus(callbackContext);
+                    } else {
+                        requestType = TYPE_REQUEST_PERMISSIONS;
+                        openLocationDisclosure();
+                    }
+
+                } else {
+                    requestType = TYPE_REQUEST_PERMISSIONS;
+                    requestLocationPermission();
+                }
+            } catch (Exception ex) {
+                error(callbackContext, action, ex);
+            }
+        });
+    }
+
+    /**
+     * Answers with {"location": bool, "backgroundLocation": bool}. Before Android Q the
+     * background check is always true, so backgroundLocation also requires fine location; it is
+     * true only when geofences can actually be registered with Play services.
+     */
+    private void sendPermissionStatus(CallbackContext callbackContext) throws JSONException {
+        boolean location = hasLocationPermission();
+
+        JSONObject status = new JSONObject();
+        status.put("location", location);
+        status.put("backgroundLocation", location && hasBackgroundLocationPermission());
+
+        callbackContext.success(status);
+    }
+
+    /**
      * The first context passed is the one kept; later contexts are ignored.
      */
     private GeofencingClient getGeofencingClient(Context context) {
@@ -386,13 +461,23 @@
     }
 
     /**
-     * Reads the callback and geofences stored by the last AddGeofences call, so a newer call made
-     * before the prompt finishes replaces the older one.
+     * Reads the callback and geofences stored by the last AddGeofences or
+     * RequestLocationPermissions call, so a newer call made before the prompt finishes replaces
+     * the older one.
      */
     private void dispatchRequest(int requestType) {
         if (requestType == TYPE_ADD_GEOFENCES) {
             inThreadPool(() -> {
                 addGeofences(callbackContext, mAddGeofencesRequest);
+            });
+        } else if (requestType == TYPE_REQUEST_PERMISSIONS) {
+            inThreadPool(() -> {
+                try {
+                    // The live status is sent, since a finished prompt does not prove a grant.
+                    sendPermissionStatus(callbackContext);
+                } catch (Exception ex) {
+                    error(callbackContext, "RequestLocationPermissions", ex);
+                }
             });
         }
     }
